reset is supposed to return the Street View camera to the listing's original position, but it does not always do so. If it is called before the metadata lookup has succeeded, the camera stays where it is and never moves, even when the position arrives later. After a lookup for a second address starts, reset can still use the first address's position, and a late result for the first address can overwrite the newer one. A reset should always end at the position of the latest address, unless the camera is moved elsewhere in the meantime. Results for earlier addresses should have no effect.

reset reads originalPos through a safe call and moves the camera only if a position is there. When originalPos is null, nothing records that a reset was requested. The success handler then stores validCameraPosition and calls setup, but it never touches the camera. A reset that comes slightly too early is therefore lost for good, although the position it needed arrives moments later.

The second problem is that originalPos carries no link to the address it was looked up for. initializeOriginalPosition starts a lookup and stores any OK result, whichever call it came from. Two lookups on the background scheduler can finish in either order, so the last result to arrive wins, not the last address requested. ListingMediaNavigationActivity takes the address from info, which may be absent, so one view model can probably receive more than one address in its lifetime.

Both problems break the same promise, namely that reset ends at the original position of the current listing. I want two pieces of private state for this. latestAddress says which address originalPos belongs to, and resetPending says that a reset is still waiting for that position.

For outdated results, the obvious alternative is to dispose the previous subscription when a new lookup starts. I prefer to compare the address when the result arrives. Disposing in RxJava 2 can interrupt work that is still running, and an error raised after disposal goes to the global error handler, which is a new risk for a small gain. The comparison needs no assumption about how getStreetViewMetadata reacts to cancellation. It also behaves well if the same address is requested twice, because either result is valid for it.

Suppose address A resolves to LatLng(1.0, 1.0), and reset is called while that lookup is running. Under the present code the camera location is left alone, the result later sets originalPos to (1.0, 1.0), and cameraLocation still has its old value, or none. With the new code reset sets resetPending to true, and the OK result stores (1.0, 1.0) and then moves the camera there through applyPendingReset. Now suppose A is followed by address B, which resolves to LatLng(2.0, 2.0), and B's result arrives first. Today A's late result replaces (2.0, 2.0) with (1.0, 1.0), so reset goes to the wrong place. In the new code A no longer equals latestAddress, so its result is ignored and reset goes to (2.0, 2.0).

A waiting reset must not override something the user does afterwards. The fragment passes camera positions to setCameraPosition, so that function has to clear resetPending before it publishes the new location. The outcome then matches what the same calls would give if the position had been known from the start: reset followed by a move ends at the move. The bearing needs no such treatment. reset clears it immediately in both cases, and a bearing set after that survives the delayed camera move, just as it survives an immediate one.

When the address changes, originalPos has to become null at once, because otherwise a reset during the new lookup would still use the previous listing's position. When the address is the same, the known position should stay. An activity that is recreated may well call initializeOriginalPosition again with an unchanged address, and a reset during that repeated lookup should keep working immediately. I leave resetPending set across an address change, since nothing has moved the camera since the reset, and the new address's position is then the right place for it.

If a result is not OK, nothing is stored and a waiting reset simply keeps waiting. A later successful lookup can still complete it, provided no camera position has been set in between. An OK result whose validCameraPosition turned out to be null would still reach setup as it does now, and applyPendingReset would leave the camera alone. I do not withdraw readiness when the address changes, because that would alter what observers of isReady see, and it is not needed for a correct reset. An outdated OK result no longer calls setup, however, which follows from ignoring it entirely.

The new fields need no synchronisation. Results are observed on AndroidSchedulers.mainThread(), and setCameraPosition already assigns MutableLiveData.value, which is allowed only on the main thread. In the success handler I complete the waiting reset before calling setup, so an observer that reacts to readiness already finds the right camera location. The comments that describe reset as leaving the camera in place have to change too, since that is no longer the whole story.

Tests should control when each lookup completes, with a subject per address or a test scheduler, and replace the Android main thread scheduler. They should pin down a reset before the result, a reset followed by setCameraPosition before the result, and results for two addresses arriving in reverse order. Two further cases matter: a reset after the second address has been requested but before its result must not publish the first position, and a repeated call with the same address must leave originalPos available throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds Street View camera state for a listing: the current camera location, the bearing and a
  * readiness flag. initializeOriginalPosition looks up metadata for an address off the main thread.
- * When the result reports OK, it stores the camera position as originalPos and marks the view
- * model ready. reset later moves the camera back there and clears the bearing. The nested Factory
- * builds the view model from the injected use case and background scheduler.
+ * When the result reports OK and belongs to the latest address, it stores the camera position as
+ * originalPos and marks the view model ready. reset moves the camera back there, or does so once
+ * the position is known, and clears the bearing. The nested Factory builds the view model from the
+ * injected use case and background scheduler.
  */
 package com.zenribex.listingmedia.viewmodels
 
@@ -31,10 +32,19 @@
 ) : HsViewModel() {
 
     /**
-     * Stays null until the metadata lookup succeeds; until then reset leaves the camera where it
-     * is.
+     * Original position for latestAddress. Null until a metadata lookup for that address succeeds;
+     * a reset made before then is carried out when the position arrives.
      */
     var originalPos: LatLng? = null
+    /**
+     * Address of the most recent lookup. Results for any other address are ignored.
+     */
+    private var latestAddress: String? = null
+    /**
+     * True while a reset waits for originalPos. Setting a camera position ends the wait, because
+     * it is the newer request.
+     */
+    private var resetPending = false
     private val _cameraLocation = MutableLiveData<LatLng>()
     val cameraLocation: LiveData<LatLng> = _cameraLocation
     private val _bearing = MutableLiveData<Float?>()
@@ -46,6 +56,7 @@
     val isReady: LiveData<Boolean> = ready
 
     fun setCameraPosition(newPos: LatLng) {
+        resetPending = false
         _cameraLocation.value = newPos
     }
 
@@ -58,9 +69,24 @@
     }
 
     fun reset() {
-        this.originalPos?.let { setCameraPosition(it) }
+        val position = originalPos
+        if (position != null) {
+            setCameraPosition(position)
+        } else {
+            // The position is not known yet, so move the camera once it is.
+            resetPending = true
+        }
         // Null means no bearing has been chosen.
         _bearing.value = null
+    }
+
+    /**
+     * Moves the camera to originalPos if a reset was made before that position was known.
+     */
+    private fun applyPendingReset() {
+        if (resetPending) {
+            originalPos?.let { setCameraPosition(it) }
+        }
     }
 
     class Factory @Inject constructor(
@@ -76,15 +102,26 @@
             ListingMediaStreetViewViewModel(streetViewUseCase, backgroundScheduler) as T
     }
 
+    /**
+     * Looks up the original position for address. Repeating the latest address keeps the position
+     * that is already known; a different address discards it.
+     */
     fun initializeOriginalPosition(address: String) {
+        if (address != latestAddress) {
+            latestAddress = address
+            // The known position belongs to the previous address.
+            originalPos = null
+        }
         disposables += streetViewUseCase.getStreetViewMetadata(address)
             .subscribeOn(backgroundScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A result that is not OK leaves the view model not ready, without any error.
-                    if (it.isOk()) {
+                    // A result for an earlier address is out of date and has no effect. One that
+                    // is not OK leaves the readiness as it is, without any error.
+                    if (address == latestAddress && it.isOk()) {
                         originalPos = it.validCameraPosition
+                        applyPendingReset()
                         setup()
                     }
                 },
